Today the message list's type filter lives in four near-identical copy-pasted branches, and the screen never remembers which type is showing. When messages arrive from the server, every one of them is appended to whatever list is on screen, even if the user is filtering by another type, and the appended messages skip the newest-first order. A single time string the sort cannot read also makes the whole reload throw. The list should always show exactly the chosen type, newest first. Server results should merge into it the same way, and an unreadable time should not break the list.

The view offers four message categories through the spinner, built in initTitleList in this order: all messages, then three typed categories. The selection listener turns a position into a data source with a chain of if/else-if branches. Position 0 calls query(), and positions 1, 2 and 3 call getMessagesFromType with "1", "2" and "3". Each branch clears the old list, fetches, sorts, builds a new MessageCenterAdapter sharing canSee and sets it on lvMessCenter. Apart from the query call, every branch is the same. The initial load at the end of initView repeats the same four statements a fifth time for position 0.

The duplication causes the real problem. Nothing records which category is on screen, because the selected position exists only as a parameter to onItemSelected. That is why getResponse cannot behave correctly. It walks the server's resultData array, turns every element into a MessageCenterResponse and appends each one to messages, whatever its "type" field says. Take the spinner on 游戏公告, position 2, type "2", and a server reply holding one message of type "1" and one of type "2". Under the present lines both are appended to the type-2 list. The user then sees an activity message under the game-announcement heading. Under the new lines only the type-"2" message is added. On 全部消息, position 0, both are added, as before.

The appended messages also never go through listSort, as the comment in that loop admits. A new message from the server lands at the bottom of a list that everywhere else is newest first. isSelected is keyed "by list position", yet the loop uses the array index i. When messages already holds entries, those keys point at existing rows and not at the appended ones.

I want one source of truth for the filter. A static array TYPE_FILTERS maps spinner positions to types: null for position 0, meaning everything, then "1", "2" and "3". A field currentFilter remembers the active position. A single loadMessages routine reads the type for currentFilter and calls query() or getMessagesFromType accordingly. It then sorts and installs a new adapter with canSee, exactly as each branch does now. The listener shrinks to the colour change, a bounds check, storing the position and calling loadMessages. The initial load in initView becomes the same call with currentFilter at 0.

I prefer a table over a switch statement. The code already relies on a fixed order in titleList, which the comment before setList calls out as positions 0 to 3. A parallel array next to the fields makes that coupling explicit in one place. A switch would still need the position in a field for getResponse to use, and it would keep the query call repeated in several arms. I update the comment beside initTitleList so it says the table follows those positions.

The present behaviour for an unknown position is that only the text colour changes, since none of the branches matches. I keep that. Any position below zero or at or beyond the table's length returns before currentFilter changes, so the list and the remembered filter both stay as they were.

I drop the messages.clear() that each branch runs before replacing the list. Its only effect was to empty the list the outgoing adapter held just before that adapter was thrown away. If the database manager ever handed back a list it keeps internally, clearing it would even be harmful. The new adapter gets the freshly fetched list, so the visible result is the same.

In getResponse the type is read once into a local, msgType, and passed to setStrType just as it is read today. The filter check comes only after all five fields are read. That keeps the existing behaviour where a missing field anywhere in the array ends the parse in the JSONException handler, whichever type the bad element has. Elements of another type are skipped with continue. Elements that match are appended. After the loop the merged list goes through listSort. isSelected is then cleared and refilled with false for every position of the list as it now stands, so its keys really are list positions. notifyDataSetInvalidated stays as the redraw call, and its comment now says the merged, re-sorted list is what gets drawn.

Sorting server data exposes a second weakness. The comparator calls Long.parseLong on the time with spaces, hyphens and colons removed, up to four times per comparison, and the method's own comment says a null time, any other character or an overlong number makes the sort fail. With only database rows being sorted that was tolerable. Once server strings pass through listSort, one message with a time like "2014/05/01 10:00" throws NumberFormatException from inside Collections.sort and takes the reload down. I move the conversion into a static helper, timeKey. It returns the parsed number, or -1 when the time is null or parseLong rejects the cleaned string. The comparator computes each key once and compares the two longs with the same 1 / -1 / 0 results as today.

Any readable time yields a key of at least 0, because the hyphens are stripped before parsing and so no minus sign can survive. A message with an unreadable time therefore sorts after every readable one. Two unreadable ones compare equal and keep their relative order, because Collections.sort is stable. For readable times nothing changes. "1-2 3:4" still becomes 1234 and "1-2 3:5" still becomes 1235, and the 1235 entry still sorts ahead. A time of "2014/05/01 10:00" becomes -1 instead of an exception and goes to the bottom. I rewrite listSort's comment to describe this instead of the failure.

Callers see no difference in the public surface. MessageCenterCtr constructs the view with the activity, calls getView and calls setHttpReqResult, and none of those change. The constructor still inflates the layout and loads every stored message first. The listener still whitens the selected text on every selection. Delete mode, canSee and the button handlers are untouched. They keep working on whatever adapter loadMessages last installed, just as they did with the adapter each branch installed.

Some edge cases need attention. Android's Spinner usually reports position 0 once after layout. That now stores 0 and reloads all messages, as the position-0 branch did. getResponse reads currentFilter when its callback runs, not when the request is sent. If the user changes the filter while a request is in flight, the results are filtered by the type on screen when they arrive, which is what the list should hold. The anonymous handler reads the messages field at callback time too, so it appends to the list the current adapter holds.

A test should pin several things. Selecting each of positions 0 to 3 loads query() or the matching type, and an out-of-range position leaves both the list and the remembered filter alone. A server reply with mixed types adds only the matching ones under a typed filter and all of them under position 0. After a merge the list is newest first, and isSelected has one false entry for each list position. listSort keeps its ordering for readable times and places null or unparseable times last without throwing.

@@ -68,8 +68,8 @@
     private MessageCenterAdapter msgAdapter;
 
     /**
-     * Keyed by list position. Only getResponse fills it, with one false entry per message it
-     * receives.
+     * Keyed by list position. Only getResponse fills it, marking every position of the merged and
+     * re-sorted list as unselected.
      */
     private Map<Integer, Boolean> isSelected;
 
@@ -84,6 +84,18 @@
     private List<MessageCenterResponse> messages;
 
     private MsgSpinner cSpinner;
+
+    /**
+     * Message type loaded for each spinner position, in the order of titleList. null at position 0
+     * means every stored message is loaded with query().
+     */
+    private static final String[] TYPE_FILTERS = {null, "1", "2", "3"};
+
+    /**
+     * Spinner position whose messages are currently listed; getResponse only merges messages of
+     * this position's type.
+     */
+    private int currentFilter = 0;
 
     /**
      * A one-element array rather than a boolean, so each MessageCenterAdapter receives a reference
@@ -118,7 +130,7 @@
         /* 消息类型下拉框*/
         cSpinner = (MsgSpinner) rootView.findViewById(R.id.tvHeadTitle);
         // titleList must exist before it is given to both the spinner and its adapter, and the
-        // listener below relies on its positions 0 to 3.
+        // TYPE_FILTERS follows its positions 0 to 3.
         initTitleList();
         cSpinner.setList(titleList);
 
@@ -128,9 +140,9 @@
                 titleList
         );
         cSpinner.setAdapter(adp);
-        // Positions map to data sources: 0 loads every message with query(), and 1, 2 and 3 load
-        // only messages whose type is "1", "2" or "3". Any other position leaves the list
-        // unchanged.
+        // Positions map to data sources through TYPE_FILTERS: 0 loads every message with query(),
+        // and 1, 2 and 3 load only messages whose type is "1", "2" or "3". Any other position
+        // leaves the list and the remembered filter unchanged.
         cSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -140,51 +152,11 @@
                 // every selection.
                 TextView tv = (TextView) view;
                 tv.setTextColor(0xFFFFFFFF);
-                if (position == 0) {
-                    // The list the old adapter holds is emptied, then replaced by a fresh query
-                    // result, which is sorted and given to a new adapter sharing canSee. messages
-                    // must already be non-null here, which the initial query further down
-                    // provides.
-                    messages.clear();
-                    messages = MessagesDBManager.getInstance(mMessageCenterActivity)
-                            .query();
-                    listSort(messages);
-                    msgAdapter = new MessageCenterAdapter(
-                            messages,
-                            mMessageCenterActivity,
-                            canSee);
-                    lvMessCenter.setAdapter(msgAdapter);
-                } else if (position == 2) {
-                    messages.clear();
-                    messages = MessagesDBManager.getInstance(mMessageCenterActivity)
-                            .getMessagesFromType("2");
-                    listSort(messages);
-                    msgAdapter = new MessageCenterAdapter(
-                            messages,
-                            mMessageCenterActivity,
-                            canSee);
-                    lvMessCenter.setAdapter(msgAdapter);
-                } else if (position == 3) {
-                    messages.clear();
-                    messages = MessagesDBManager.getInstance(mMessageCenterActivity)
-                            .getMessagesFromType("3");
-                    listSort(messages);
-                    msgAdapter = new MessageCenterAdapter(
-                            messages,
-                            mMessageCenterActivity,
-                            canSee);
-                    lvMessCenter.setAdapter(msgAdapter);
-                } else if (position == 1) {
-                    messages.clear();
-                    messages = MessagesDBManager.getInstance(mMessageCenterActivity)
-                            .getMessagesFromType("1");
-                    listSort(messages);
-                    msgAdapter = new MessageCenterAdapter(
-                            messages,
-                            mMessageCenterActivity,
-                            canSee);
-                    lvMessCenter.setAdapter(msgAdapter);
+                if (position < 0 || position >= TYPE_FILTERS.length) {
+                    return;
                 }
+                currentFilter = position;
+                loadMessages();
             }
 
             @Override
@@ -197,14 +169,8 @@
         // Created empty here; only getResponse adds entries to it.
         isSelected = new HashMap<Integer, Boolean>();
         // The initial contents are every stored message, the same as spinner position 0.
-        messages = MessagesDBManager.getInstance(mMessageCenterActivity).query();
-        listSort(messages);
-
-        msgAdapter = new MessageCenterAdapter(
-                messages,
-                mMessageCenterActivity,
-                canSee);
-        lvMessCenter.setAdapter(msgAdapter);
+        currentFilter = 0;
+        loadMessages();
 
         // Runs after msgAdapter is set, because every handler it registers uses the adapter.
         initButton();
@@ -216,6 +182,27 @@
         titleList.add("活动咨询");
         titleList.add("游戏公告");
         titleList.add("软件动态");
+    }
+
+    /**
+     * Replaces the listed messages with those stored for the type of currentFilter, sorts them
+     * newest first and shows them through a new adapter sharing canSee.
+     */
+    private void loadMessages() {
+        String type = TYPE_FILTERS[currentFilter];
+        if (type == null) {
+            messages = MessagesDBManager.getInstance(mMessageCenterActivity)
+                    .query();
+        } else {
+            messages = MessagesDBManager.getInstance(mMessageCenterActivity)
+                    .getMessagesFromType(type);
+        }
+        listSort(messages);
+        msgAdapter = new MessageCenterAdapter(
+                messages,
+                mMessageCenterActivity,
+                canSee);
+        lvMessCenter.setAdapter(msgAdapter);
     }
 
     /**
@@ -252,16 +239,18 @@
                                     JSONArray arrMessage = returnJson.getJSONArray("resultData");
 
                                     if (arrMessage != null) {
-                                        // Each array element becomes a MessageCenterResponse
-                                        // appended to messages, and its index is marked unselected
-                                        // in isSelected. Appended items are not passed through
-                                        // listSort.
+                                        // Each array element becomes a MessageCenterResponse.
+                                        // Only those matching the type of the current spinner
+                                        // position are appended to messages; the merged list is
+                                        // then sorted newest first and every position is marked
+                                        // unselected in isSelected.
+                                        String filterType = TYPE_FILTERS[currentFilter];
                                         for (int i = 0; i < arrMessage.length(); i++) {
                                             JSONObject messageJson = arrMessage.getJSONObject(i);
 
+                                            String msgType = messageJson.getString("type");
                                             MessageCenterResponse response = new MessageCenterResponse();
-                                            response.setStrType(messageJson.getString(
-                                                    "type"));
+                                            response.setStrType(msgType);
                                             response.setStrMessId(messageJson.getString(
                                                     "messageID"));
                                             response.setStrTitle(messageJson.getString(
@@ -270,12 +259,20 @@
                                                     "time"));
                                             response.setStrImgUrl(messageJson.getString(
                                                     "imageUrl"));
-                                            isSelected.put(i, false);
+                                            if (filterType != null
+                                                    && !filterType.equals(msgType)) {
+                                                continue;
+                                            }
 
                                             messages.add(response);
                                         }
-                                        // Invalidates the adapter's views so the appended messages
-                                        // are drawn.
+                                        listSort(messages);
+                                        isSelected.clear();
+                                        for (int i = 0; i < messages.size(); i++) {
+                                            isSelected.put(i, false);
+                                        }
+                                        // Invalidates the adapter's views so the merged and
+                                        // re-sorted messages are drawn.
                                         msgAdapter.notifyDataSetInvalidated();
                                     }
                                 } else {
@@ -430,23 +427,40 @@
      * Sorts in place, newest first, by turning each time string into a number after removing
      * spaces, hyphens and colons. For example, "1-2 3:4" becomes 1234 and "1-2 3:5" becomes 1235,
      * so the comparator returns 1 for the smaller value and the 1235 entry sorts ahead. Equal
-     * values return 0 and keep their order, because Collections.sort is stable. A null time throws
-     * on replace, and a time that keeps other characters or exceeds the long range makes parseLong
-     * throw, so the sort fails.
+     * values return 0 and keep their order, because Collections.sort is stable. A time that is
+     * null, keeps other characters or exceeds the long range gets the key -1 from timeKey, so such
+     * messages sort after every readable time instead of making the sort fail.
      */
     private void listSort(List<MessageCenterResponse> messages) {
         Collections.sort(messages, new Comparator<MessageCenterResponse>() {
             @Override
             public int compare(MessageCenterResponse msgOne, MessageCenterResponse msgTwo) {
-                if (Long.parseLong(msgOne.getStrTime().replace(" ", "").replace("-", "").replace(":", "")) <
-                        Long.parseLong(msgTwo.getStrTime().replace(" ", "").replace("-", "").replace(":", "")))
+                long timeOne = timeKey(msgOne);
+                long timeTwo = timeKey(msgTwo);
+                if (timeOne < timeTwo)
                     return 1;
-                else if (Long.parseLong(msgOne.getStrTime().replace(" ", "").replace("-", "").replace(":", "")) >
-                        Long.parseLong(msgTwo.getStrTime().replace(" ", "").replace("-", "").replace(":", "")))
+                else if (timeOne > timeTwo)
                     return -1;
                 return 0;
             }
         });
     }
 
+    /**
+     * Turns a message's time into a sortable number by removing spaces, hyphens and colons.
+     * Readable times never go below 0, so the -1 returned for a null or unparseable time sorts
+     * last.
+     */
+    private static long timeKey(MessageCenterResponse message) {
+        String time = message.getStrTime();
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.replace(" ", "").replace("-", "").replace(":", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
